The category popup decides whether a group tap is a "second tap" with a counter that ignores what the list actually shows. The counter is never reset when the popup closes. So after reopening, a single tap on the last-used group closes the popup straight away. That same tap can also leave the group expanded behind the closed window. Group taps also never close the popup when no listener is set, although child taps do.

A tap on a group should close the popup only when that group is currently open, every time, with or without a listener.

Today the group click handler tracks repeats with two private fields. `cateid` holds the id of the last tapped group, and `tag` counts how many times in a row that id came back. When the tapped group's id equals `cateid`, `tag` goes up by one; otherwise it drops to 1. At `tag >= 2` the handler collapses the group and calls `dismiss()`. Then it stores the id and reports the label. All of this sits inside `if (mListener != null)`, and the handler always returns false, which leaves the expand/collapse toggle to the list view.

The flaw is that the counter measures taps over the object's whole life, not the state on screen. Nothing resets it when the popup closes, whether by a child choice, an outside touch or the toggle in `showPopupWindow`. The existing comment already admits one effect: after A, A and a reopen, tapping A gives `tag` 3 and the popup closes at once. The same happens after a child choice. Tap group "12", so `tag` is 1 and the group expands. Pick a child, and the child handler collapses the group and dismisses. Reopen and tap "12". `cateid` still matches, so `tag` becomes 2, and the handler collapses an already collapsed group and dismisses. The user only wanted to open the group.

There is a second, quieter effect on that path. The handler returns false, so the list view's own toggle still runs for a group that was collapsed. It probably expands it. The window is already dismissed, so the next time the popup opens, "12" shows as open even though the user never saw it open. A tap on it then gives `tag` 3 and closes again. The counter and the visible state drift apart, and each step makes the next one wrong.

The third gap is the listener guard. Child taps collapse and dismiss even with no listener, as their comment states. Group taps dismiss only when a listener exists, because the counter lives inside the guard. Both current callers set a listener, so they do not notice this today. The popup's own closing rules should not depend on whether anyone listens.

The code itself suggests the sturdier signal. The expand listener already keeps at most one group open, and the only way for a tap to be "the same group twice in a row" without a close in between is for that group to be the open one. So I will ask the list view directly with `parent.isGroupExpanded(groupPosition)` before anything else happens. If the group is open, the tap is the repeat: collapse it and dismiss. If it is closed, it is a first tap and the list view expands it as before.

I considered keeping the counter and resetting `tag` and `cateid` when the popup closes, through a dismiss listener or an override of `dismiss()`. That fixes the reopen case but not the drift. An outside touch leaves a group expanded while a reset counter says nothing is open, so tapping that visibly open group would expand-toggle it shut without closing the popup. The stale expansion after a collapsed-group "repeat" would also need its own patch. Reading the expanded state removes both counter fields and every way for them to disagree with the screen. `tag` and `cateid` are private, so nothing outside depends on them, and their comment goes with them.

The return value matters too. When the handler has already collapsed the group itself, letting the default toggle run again is at best redundant. So the handler will return `repeated`: true when it consumed the tap, false otherwise. That keeps the first-tap path identical to today, where the list view does the expanding and the expand listener then closes the others. The comment that now says "Returning false leaves the default expand/collapse toggle" becomes false, so I replace it with one that explains both outcomes.

The order within a repeated tap stays as it is: collapse, dismiss, then the listener hears `OnFatherClick`. The existing remark that a repeated tap is still reported stays true, so I keep it. The label logic also stays the same: name, then the yiyuan count in brackets for type "0", otherwise the jifen count. I fetch the group once into a local `group` instead of repeating the cast eight times. That is only cosmetic, but it makes the label lines readable next to the new branch, and the ids and texts produced are unchanged.

The expanded-state test is only as good as the "one group open" invariant, so I also look at the expand listener. Its loop runs `i` up to `conentView.getAdapter().getCount()`. That is the flattened row count, groups plus visible children, so it passes positions past the last group to `collapseGroup`. It works today only because those calls do nothing. I will bound the loop by `adapter.getGroupCount()`, which is exactly the range of group positions. The adapter is handed to `setAdapter` of an `ExpandableListView`, so it probably implements the platform's expandable adapter interface, which supplies that method. The comment about the flattened count then becomes false and gets rewritten.

Here are the worked examples under the new lines. Open the popup and tap group "12": it is closed, so `repeated` is false, the list view expands it, the listener hears the label, and the popup stays. Tap "12" again: it is open, so it collapses, the popup dismisses, the listener hears the label again, and the handler returns true. Reopen and tap "12": it is closed, so it simply expands. Under the old lines the same third tap gave `tag` 3 and closed the popup immediately.

The child path now agrees with the group path. Tap "12", then a child: the child handler collapses "12" and dismisses. Reopen and tap "12": it is closed, so it expands. Under the old lines `tag` became 2, the popup closed, and "12" was probably left expanded for next time. Now consider a group opened and then left by an outside touch. It is still expanded on reopen, so tapping it closes the popup, which matches what the user sees and what the old code happened to do in that case.

For edge cases, take a group with no children. The list view still marks it expanded on the first tap, probably, so the second tap closes the popup as before. Switching from A to B is also unchanged: B is closed, so it expands, and the expand listener collapses A. With no listener set, a repeated group tap now also collapses and dismisses. The class header currently promises closing on "the same group twice in a row", so I reword it to say the popup closes when the group that is already open is tapped, with or without a listener.

A test should pin down four things. First, one tap on a group after reopening never dismisses. Second, a tap on the open group dismisses and reports `OnFatherClick` exactly once with the right label for type "0" and for another type. Third, after that repeat the group is collapsed, not re-expanded. Fourth, with no listener set, the same repeated tap still dismisses.

@@ -2,9 +2,9 @@
  * Shows a category picker as a drop-down popup: a full-width, white ExpandableListView driven by
  * the caller's ExpandableListAdapter, with at most one group open at a time. Group and child taps
  * become a category id plus a label of name and count, which go to the listener set through
- * setExpandableChildItemChoose. Tapping a child, or the same group twice in a row, also closes the
- * popup. The type string picks which count goes into the labels, with "0" choosing the yiyuan
- * count as the adapter does.
+ * setExpandableChildItemChoose. Tapping a child, or tapping the group that is already open, also
+ * closes the popup, whether or not a listener is set. The type string picks which count goes into
+ * the labels, with "0" choosing the yiyuan count as the adapter does.
  */
 package com.java.onebuy.CustomView;
 
@@ -28,13 +28,6 @@
     private View view;
     private int flag = 0;
     private String type;
-
-    /**
-     * tag counts consecutive taps on the group whose id is held in cateid; both are updated only
-     * while a listener is set.
-     */
-    private int tag = 1;
-    private String cateid = "";
 
     public ExpandableCategoryPop(Activity context, ExpandableListAdapter adapters, String type) {
         this.type = type;
@@ -72,46 +65,43 @@
         conentView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                CategoryModel.DataBean group = (CategoryModel.DataBean) adapter.getGroup(groupPosition);
+
+                // A tap on the group that is open right now is the repeated tap: it collapses the
+                // group and closes the popup. The decision rests on what the list shows, so it
+                // still holds after the popup is reopened, and it does not need a listener.
+                boolean repeated = parent.isGroupExpanded(groupPosition);
+                if (repeated) {
+                    conentView.collapseGroup(groupPosition);
+                    // The listener below is still called after dismiss, so a repeated tap is
+                    // reported too.
+                    dismiss();
+                }
+
                 if (mListener != null) {
-
-                    // Example: tapping group A and then A again gives tag 1 then 2, so the second
-                    // tap collapses A and dismisses; tapping B in between resets tag to 1. The
-                    // counter is not reset on dismiss, so reopening the popup and tapping A again
-                    // gives 3 and closes it at once.
-                    if(cateid.equals(((CategoryModel.DataBean)adapter.getGroup(groupPosition)).getCategory_id())){
-                        tag += 1 ;
-                    }else {
-                        tag = 1 ;
-                    }
-                    if(tag >= 2){
-                        conentView.collapseGroup(groupPosition);
-                        // The listener below is still called after dismiss, so a repeated tap is
-                        // reported too.
-                        dismiss();
-                    }
-
-                    cateid = ((CategoryModel.DataBean)adapter.getGroup(groupPosition)).getCategory_id() ;
 
                     // The label is the name plus the count in brackets: the yiyuan count for type
                     // "0", the jifen count otherwise.
                     if("0".equals(type)){
-                        mListener.OnFatherClick(((CategoryModel.DataBean)adapter.getGroup(groupPosition)).getCategory_id(),((CategoryModel.DataBean)adapter.getGroup(groupPosition)).getCategory_name()+"("+((CategoryModel.DataBean)adapter.getGroup(groupPosition)).getCategory_yiyuan_count()+")");
+                        mListener.OnFatherClick(group.getCategory_id(), group.getCategory_name()+"("+group.getCategory_yiyuan_count()+")");
                     }else{
-                        mListener.OnFatherClick(((CategoryModel.DataBean)adapter.getGroup(groupPosition)).getCategory_id(),((CategoryModel.DataBean)adapter.getGroup(groupPosition)).getCategory_name()+"("+((CategoryModel.DataBean)adapter.getGroup(groupPosition)).getCategory_jifen_count()+")");
+                        mListener.OnFatherClick(group.getCategory_id(), group.getCategory_name()+"("+group.getCategory_jifen_count()+")");
                     }
 
                 }
-                // Returning false leaves the default expand/collapse toggle to the list view.
-                return false;
+                // A repeated tap has already collapsed its group, so it is consumed here and the
+                // list view does not toggle it again; any other tap returns false and leaves the
+                // expand to the list view.
+                return repeated;
             }
         });
         conentView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // The loop bound is the flattened list's item count, which is at least the group
-                // count, so every other group is collapsed and only the one just expanded stays
-                // open.
-                for (int i = 0; i < conentView.getAdapter().getCount(); i++) {
+                // The loop runs over the group positions only, so every other group is collapsed
+                // and only the one just expanded stays open; the group click handler relies on
+                // this to tell a repeated tap from a first one.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
                     if (groupPosition != i) {
                         conentView.collapseGroup(i);
                     }
